The list screen treats every "XwList" reply the same way, no matter which request it answers. If a footer page is still on its way when the user runs a query, the late page can replace the rows, and the query result is then merged onto it. A query that fails still leaves its filters and page 0 behind, so the next footer pull fetches pages of a list that is not on screen. The reload after a successful operation appends page 0 to the rows already shown instead of replacing them. Each reply should do what its own request asked, and stale replies should be ignored.

Today there is one `listHandler` for every list request, and the handler guesses what a reply means from two pieces of shared state. If `jsonArr` is null it builds a new adapter. If `queryFlag` is set it replaces the rows with the page. Otherwise it merges the page into the loaded rows. Meanwhile the callers change `par`, `pageIndex`, `jsonArr` and `queryFlag` as soon as they send, not when their reply is applied. So the shared state describes the last request sent, while the rows on screen describe the last reply applied.

The first symptom is a race between a footer pull and a query. Say 20 rows are loaded, XWCount is 45 and a footer pull sends pIndex 1. Before that reply arrives, the user queries with bt "会议". The dialog sets `par` to pIndex 0 with the new filter, sets `pageIndex` to 0 and sets `queryFlag`. The footer's reply arrives first. It is page 1 under the old filter, but `queryFlag` is true, so it replaces the rows and clears the flag. Then the query's reply arrives, takes the merge path and appends page 0 of the new filter. `pageIndex` becomes 0. The screen now mixes two filters.

The second symptom comes from a failed query. With 60 rows from the old filter and `pageIndex` 2, a failed query leaves `par` holding bt "会议" and pIndex 0, `pageIndex` at 0 and `queryFlag` still true. The next footer pull asks for pIndex 1 under the new filter. Because `queryFlag` is still set, that page silently replaces the old rows.

The third symptom is in `ShanChuHandler`. After a success it resets `pIndex` to 0, sets `queryFlag` to false and sends the request to `listHandler`. `jsonArr` is not null, so the reply takes the merge path and page 0 is appended to the rows already shown. With two pages of 20 loaded, the list grows to 60 rows with duplicates. Its own comment says the list starts again from page 0.

The root cause is that a reply does not know which request it answers. My fix is to give each list request its own `FxbkLbHandler`, made by a new private `requestList`. Each handler carries three things: a sequence number from `listRequestSeq`, a mode, and the exact parameter map that was sent. There are three modes. `LIST_NEW_ADAPTER` is for the first page and header pulls. `LIST_REPLACE` is for queries and for the reload after an operation. `LIST_NEXT_PAGE` is for footer pulls. When a reply arrives whose number is not the latest, the handler drops it before `WebHandler` or the JSON is touched. The newer request's reply then decides what is shown, and it is also what dismisses the progress dialog and refreshes the pull view.

The other half of the fix is that `par` and `pageIndex` change only when a reply has been parsed. `requestList` copies the map it is given and puts the requested pIndex into the copy. The handler assigns that copy to `par` and parses its pIndex into `pageIndex` after its branch succeeds. The query dialog therefore writes its filters into a copy of `par`. The footer passes `pageIndex + 1` without touching `par`. The header pull no longer clears `jsonArr` or resets `pageIndex` up front. Because of that, the merge path's own `pageIndex = Integer.parseInt(par.get("pIndex"))` goes away: the common commit covers every mode.

I considered keeping the single handler and just adding a counter. That does not work, because a `Handler` message from `webServiceRun` carries only the `datasource` string. A shared handler cannot tell which request a message answers. A handler per request is the simplest way to attach that knowledge. These handlers are created on the main thread, just as the old field was: from postDelayed runnables, the dialog callback, onCreate and `ShanChuHandler`.

Dropping stale replies creates a new problem. A footer pull sent while a query or header pull is pending would supersede it, and the query would be lost. To prevent that, `listResetPending` is set whenever a non-footer request is sent. It is cleared by the first handler that passes the sequence check, whether `WebHandler` accepts the reply or not. While it is set, `onFooterRefresh` only calls `Refresh(swglLay)`. I put this check after the existing finished test, so a footer pull during the very first load still shows the finished toast as it does now. During the first load `jsonArr` and `SWCount` are still null, so that test fires first.

The mode decides the branch. `LIST_NEW_ADAPTER`, or any reply that finds `jsonArr` null, builds a new adapter. That keeps today's rule that a query before any list loads builds one. When VerifyInfo is false in that branch I now set `jsonArr` to null explicitly. Before, the header pull had already nulled it, so the outcome is the same. `LIST_REPLACE` sets the adapter's rows to this page, which keeps the edit-mode flag of the existing adapter, as the query path did. `LIST_NEXT_PAGE` merges and scrolls as before.

`ShanChuHandler` keeps the "Blzx_BJ" method name, since that is what the server is asked. It now sends with `LIST_REPLACE` and pIndex "0" through `requestList`. Its reply replaces the rows and sets `pageIndex` to 0 instead of appending. The selection clearing with `OAUtil.quanXuan` stays.

`queryFlag` no longer has a role, so the field and every assignment to it go. `listHandler` is replaced by the constants and the counter. The comments on `jsonArr`, `pageIndex`, the handler classes, the query dialog, the pulls and the file header describe the old flow, so they need rewriting. The remark that a failed footer request does not skip a page stays true: `pageIndex` only moves on a parsed reply.

Edge cases. A failed reply, whether rejected by `WebHandler` or thrown from JSON parsing, commits nothing. `SWCount` is still assigned before branching, exactly as today, and only from current replies. A header pull that fails now leaves the old rows and a non-null `jsonArr`. Today it leaves `jsonArr` null under rows that are still shown, which would break the xxid loop in onStart. When onCreate starts from a pIndex extra such as "2", the first request sends "2" and commits `pageIndex` 2, the same as before. The footer flow that `InfoJobsTest` drives still works: after the first reply `listResetPending` is false, `onFooterRefresh(null)` sends `pageIndex + 1`, and the merged page lands in `screen.jsonArr`.

A test should pin down four things. First, a footer pull whose reply arrives after a query's reply must be ignored, leaving exactly the query page. Second, a failed query must leave `pageIndex`, the bt filter and the rows unchanged, so the next footer pull asks for `pageIndex + 1` under the old filter. Third, after an operation succeeds, two pages of 20 rows must become the 20 rows of page 0, not 60. Fourth, a footer pull while a query is pending must send nothing.

@@ -3,9 +3,10 @@
  * dialog, a category list and a sliding side menu. onCreate fills the shared par map from the
  * logged-in user and any intent extras, then sends the first page request. It also builds the
  * query dialog and asks "XwLbChilren" for categories, whose reply fills the category choices and
- * wires the three single-choice spinners. Every list reply reaches FxbkLbHandler, which uses
- * jsonArr and queryFlag to build a new adapter, replace the rows or merge another page. Header and
- * footer pulls reset or advance pIndex in par before asking again.
+ * wires the three single-choice spinners. Every list request gets its own FxbkLbHandler that knows
+ * what it asked for: a new adapter, a replacement page 0 or the next page. Only the reply to the
+ * latest request is applied, and only then do par and pageIndex take the values it was sent with,
+ * so header and footer pulls and queries always start from what the list shows.
  */
 package com.ixdeza.egmobile.activity;
 
@@ -68,11 +69,26 @@
 
     private ListView listView;// 列表
 
-    /**
-     * Handles every "XwList" reply; the query button, both pulls and ShanChuHandler all send their
-     * requests through it.
-     */
-    final private FxbkLbHandler listHandler = new FxbkLbHandler();
+    /** What a list reply does with its page. */
+    private static final int LIST_NEW_ADAPTER = 0;// 新建适配器
+
+    private static final int LIST_REPLACE = 1;// 替换当前行
+
+    private static final int LIST_NEXT_PAGE = 2;// 追加下一页
+
+    /**
+     * Number of the latest list request. Each request gets a FxbkLbHandler holding the number it
+     * was sent with, and a reply whose number is no longer the latest is dropped. A slow footer
+     * page then cannot land on rows that a query or a header pull has replaced meanwhile.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * True while the latest list request is a first page, a header pull, a query or a reload after
+     * an operation and its reply has not been handled. A footer pull then asks for nothing, since
+     * its page would belong to the rows being replaced.
+     */
+    private boolean listResetPending = false;
 
     final private ShanChuHandler shanChuHandler = new ShanChuHandler();
 
@@ -86,13 +102,15 @@
 
     /**
      * Rows in the order the adapter shows them, so a list position is also an index here, as the
-     * xxid loop in onStart relies on. Setting it to null makes the next reply rebuild the adapter.
+     * xxid loop in onStart relies on. It stays null until a page with VerifyInfo true has been
+     * applied, and a reply that finds it null builds a new adapter.
      */
     public JSONArray jsonArr;// 存储列表信息
 
     /**
-     * Last page that was loaded. It only moves forward in FxbkLbHandler after a page arrives, so a
-     * failed footer request does not skip a page.
+     * Page of the last applied reply. FxbkLbHandler sets it, together with par, only after a reply
+     * to the latest request has been parsed, so a failed or superseded request leaves it unchanged
+     * and a failed footer request does not skip a page.
      */
     private int pageIndex;// 页下标
 
@@ -108,12 +126,6 @@
     private HashMap<String, String> par = new HashMap<String, String>();
 
     private static List<Object> listMenuBanGong;// 办公list menu data
-
-    /**
-     * Set by the query button so the next reply replaces the rows instead of merging.
-     * FxbkLbHandler clears it on every reply it parses.
-     */
-    private Boolean queryFlag = false;// 是否查询标志
 
     private AlertDialog queryDialog;// 查询输入框上dialog
 
@@ -276,8 +288,8 @@
         par.put("gwid", gwid);
         par.put("pIndex", pageIndex + "");
         System.out.println("-----------" + par.toString());
-        // First page request. Its reply finds jsonArr null and builds the list adapter.
-        webServiceRun(par, "XwList", listHandler);
+        // First page request. Its reply builds the list adapter.
+        requestList(par, pageIndex + "", "XwList", LIST_NEW_ADAPTER);
         // 创建查询的dialog
 
         LayoutInflater li = getLayoutInflater();
@@ -306,22 +318,21 @@
                         proBar.setMax(100);
                         proBar.setProgress(0);
                         String queryBT2 = String.valueOf(queryBT.getText());
-                        // A query always starts again from page 0 with the new filters written
-                        // into par.
-                        pageIndex = 0;
-                        par.put("pIndex", pageIndex + "");
-                        par.put("bt", queryBT2);
+                        // A query always starts again from page 0. The new filters go into a
+                        // copy; par and pageIndex only take them once the reply is applied, so a
+                        // failed query leaves the pulls working on the rows still shown.
+                        HashMap<String, String> queryPar = new HashMap<String, String>(par);
+                        queryPar.put("bt", queryBT2);
                         // Before the category reply arrives leiBiewValues is null, so the column
                         // passed in as lmid is kept.
-                        par.put("lmid", leiBiewValues != null ? leiBiewValues[danXuanFlag[0]] : lmid);
-                        par.put("xxzt", "0");
+                        queryPar.put("lmid", leiBiewValues != null ? leiBiewValues[danXuanFlag[0]] : lmid);
+                        queryPar.put("xxzt", "0");
                         // Only the category and read-state choices are read here; the info-status
                         // index in danXuanFlag[1] is not sent.
-                        par.put("yd", zhuangTaiValue[danXuanFlag[2]]);
-                        // If no list has loaded yet (jsonArr null), the reply takes the first-load
-                        // path anyway and builds a new adapter.
-                        queryFlag = true;
-                        webServiceRun(par, "XwList", listHandler);
+                        queryPar.put("yd", zhuangTaiValue[danXuanFlag[2]]);
+                        // The reply replaces the rows with this single page. If no list has
+                        // loaded yet (jsonArr null), it builds a new adapter instead.
+                        requestList(queryPar, "0", "XwList", LIST_REPLACE);
                     }
 
                 }).setNegativeButton("取消", null).create();
@@ -660,10 +671,13 @@
                 if (SWCount == null || jsonArr == null || SWCount <= jsonArr.length()) {
                     Toast.makeText(DanWeiWenHuaActivity.this, R.string.formInfoFinsh, 500).show();
                     Refresh(swglLay);
+                } else if (listResetPending) {
+                    // A query or reload is still on its way; the next page of the rows it
+                    // replaces is not wanted.
+                    Refresh(swglLay);
                 } else {
-                    // Only par changes here; pageIndex is updated when the reply arrives.
-                    par.put("pIndex", (pageIndex + 1) + "");
-                    webServiceRun(par, "XwList", listHandler);
+                    // par and pageIndex stay as they are until the next page arrives.
+                    requestList(par, (pageIndex + 1) + "", "XwList", LIST_NEXT_PAGE);
                 }
             }
         }, 200);
@@ -674,17 +688,27 @@
         swglLay.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing jsonArr sends the reply down the first-load path, which builds a fresh
-                // adapter from page 0.
-                pageIndex = 0;
-                jsonArr = null;
-                par.put("pIndex", pageIndex + "");
+                // The reply builds a fresh adapter from page 0. The rows, jsonArr, par and
+                // pageIndex stay as they are until it arrives.
                 // Gives the header a negative top margin equal to its own height.
                 swglLay.setHeaderTopMargin(-swglLay.mHeaderViewHeight);
-                webServiceRun(par, "XwList", listHandler);
+                requestList(par, "0", "XwList", LIST_NEW_ADAPTER);
                 setFootOrHead(1);
             }
         }, 200);
+    }
+
+    /**
+     * Sends a list request built from a copy of params with the given pIndex. The reply goes to a
+     * new FxbkLbHandler that remembers the request, and any reply still pending from an earlier
+     * list request is ignored from now on.
+     */
+    private void requestList(HashMap<String, String> params, String pIndex, String method, int mode) {
+        HashMap<String, String> sent = new HashMap<String, String>(params);
+        sent.put("pIndex", pIndex);
+        listRequestSeq++;
+        listResetPending = mode != LIST_NEXT_PAGE;
+        webServiceRun(sent, method, new FxbkLbHandler(listRequestSeq, mode, sent));
     }
 
     @Override
@@ -694,16 +718,22 @@
     }
 
     /**
-     * Created as a field with the no-argument constructor, so it runs on the thread that built the
-     * activity, the main thread.
+     * One instance per list request, made by requestList on the main thread, so its replies are
+     * handled there. It remembers the request's number, what its page is for and the parameters
+     * that were sent.
      */
     class FxbkLbHandler extends Handler {
-        public FxbkLbHandler() {
+        final private int seq;// 请求序号
+
+        final private int mode;// 页面用途
+
+        final private HashMap<String, String> sent;// 请求参数
+
+        public FxbkLbHandler(int seq, int mode, HashMap<String, String> sent) {
             super();
-        }
-
-        public FxbkLbHandler(Looper looper) {
-            super(looper);
+            this.seq = seq;
+            this.mode = mode;
+            this.sent = sent;
         }
 
         @Override
@@ -715,6 +745,12 @@
             if (activeIsFinish) {
                 return;
             }
+            // A reply to an older list request is dropped; the latest request's reply decides what
+            // the list shows, and it also ends any pending query or reload.
+            if (seq != listRequestSeq) {
+                return;
+            }
+            listResetPending = false;
             // A false result from WebHandler ends handling before any JSON is parsed.
             if (!WebHandler.handleMessage(jsonSring, DanWeiWenHuaActivity.this, swglLay, proBar)) {
                 return;
@@ -726,24 +762,22 @@
                 // A reply without XWCount, VerifyInfo or XWList throws JSONException and takes the
                 // error branch below.
                 SWCount = jsonObject.getInt("XWCount");
-                // The reply is used in one of three ways. With no list yet, a new adapter is
-                // built, an empty one when VerifyInfo is false. After a query, this single page
-                // replaces the rows. Otherwise the page is merged into the loaded rows.
-                if (jsonArr == null) {// 第一次取栏目页面
-                    // A first load also ends any pending query, because a new adapter is built
-                    // either way.
-                    queryFlag = false;
+                // The reply is used as its request asked. A first page or a header pull, and any
+                // reply while no list has loaded, builds a new adapter, an empty one when
+                // VerifyInfo is false. A query or a reload after an operation replaces the rows
+                // with this single page. A footer page is merged into the loaded rows.
+                if (mode == LIST_NEW_ADAPTER || jsonArr == null) {// 第一次取栏目页面
                     if (jsonObject.getBoolean("VerifyInfo")) {
                         jsonArr = jsonObject.getJSONArray("XWList");
                         DanWeiWenHuaListViewAdapter adapter = new DanWeiWenHuaListViewAdapter(
                                 DanWeiWenHuaActivity.this, jsonArr, false);
                         listView.setAdapter(adapter);
                     } else {
+                        jsonArr = null;
                         listView.setAdapter(new DanWeiWenHuaListViewAdapter(
                                 DanWeiWenHuaActivity.this, new JSONArray(), false));
                     }
-                } else if (queryFlag) {// 查询只取一页，必须重新绑定
-                    queryFlag = false;
+                } else if (mode == LIST_REPLACE) {// 查询只取一页，必须重新绑定
                     @SuppressWarnings("unchecked")
                     DanWeiWenHuaListViewAdapter adapter = (DanWeiWenHuaListViewAdapter) listView.getAdapter();
                     jsonArr = jsonObject.getJSONArray("XWList");
@@ -758,13 +792,14 @@
                     int selectItemIndex = jsonArr.length() + 1;// 取出选中的项
 
                     jsonArr = MoaJs.addJsonArry(jsonObject.getJSONArray("XWList"), jsonArr);
-                    // The page counter catches up with the pIndex that was requested, now that the
-                    // page has arrived.
-                    pageIndex = Integer.parseInt(par.get("pIndex"));
                     adapter.setJsonArr(jsonArr);
                     adapter.notifyDataSetChanged();
                     listView.setSelectionFromTop(selectItemIndex, OAUtil.getHeightPixels() - 100);// 重新定位上次到阅读位置
                 }
+                // Now that the page is applied, par and the page counter take the values this
+                // request was sent with.
+                par = sent;
+                pageIndex = Integer.parseInt(sent.get("pIndex"));
                 // Runs on both success and parse failure, so the pull view and the progress dialog
                 // are handled on either path.
                 Refresh(swglLay);
@@ -781,8 +816,8 @@
     }
 
     /**
-     * Handles replies to an operation on the selected rows. On success it reloads the list through
-     * listHandler.
+     * Handles replies to an operation on the selected rows. On success it reloads page 0 of the
+     * list in place of the rows shown.
      */
     class ShanChuHandler extends Handler {
         public ShanChuHandler() {
@@ -813,12 +848,9 @@
             if (jsonSring.indexOf("success") > -1) {
                 Toast.makeText(DanWeiWenHuaActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                 // After a success the list starts again from page 0 with all selections cleared.
-                // The reload goes through listHandler with queryFlag false.
-                pageIndex = 0;
-                par.put("pIndex", pageIndex + "");
-                queryFlag = false;
+                // The reply replaces the rows with that page instead of being merged into them.
                 OAUtil.quanXuan(listView, false);
-                webServiceRun(par, "Blzx_BJ", listHandler);
+                requestList(par, "0", "Blzx_BJ", LIST_REPLACE);
             } else {
                 Toast.makeText(DanWeiWenHuaActivity.this, "操作失误", Toast.LENGTH_SHORT).show();
             }
